Selecting an app that is already chosen, or deselecting one that is not, marks the selection as changed even though the chosen apps stay exactly as they were. The screen then treats an untouched selection as one with pending changes.

The changed state should be raised only when a select or deselect really adds an app to the chosen list or takes one out. A request that has no effect must also not clear a change made earlier. Moves that do alter the chosen apps should keep behaving as they do today, including the flag being raised before the lists update.

Both selectApp and deselectApp open by setting active to Boolean.TRUE, before either has looked at a list. The code after that is careful about requests that do nothing: selectApp adds the entry only if the chosen list lacks it, and deselectApp sets the chosen list only if remove returned true. So the lists already cope with a redundant call, while the flag does not. It records that a method was called, not that the selection differs.

This matters because the flag has a reader. The fragment observes appsLoaded, which is probably the same LiveData as active under its second name, and branches on its value. A stale tap, or any caller asking for a state that already holds, is therefore enough to make the screen believe there is something to store or restore.

Take a chosen list of A and B, a source list holding only C, and the flag at false. Today selectApp(A) sets the flag to true, finds nothing to remove from the source list, finds A already chosen and leaves both lists alone, so it ends with the flag true and nothing changed. With the new condition, contains(A) is true, selectionChanged is false, and the flag stays false. Calling deselectApp(C) goes the same way: today the flag becomes true although remove returns false on the chosen list, and afterwards it stays false. For selectApp(C) the flag still becomes true, C leaves the source list and the chosen list gains it in sorted order.

The question is which list should decide. I let the chosen list decide alone, because that is the selection the user builds; the source list is only what is on offer. If an entry sits in both lists, selectApp still removes it from the source list, as it does now, but the chosen apps are the same afterwards and the flag is left alone. Counting any list update as a change would bring back a milder form of the same false signal.

The simplest move would be to put the flag update at the end of each method, next to the chosen list's own update. In selectApp that would let observers of the source list run before those of the flag, whereas today the flag comes first. I would rather not alter that order for real moves, so selectApp takes its copy of the chosen list and works out the answer up front, raises the flag if needed, and then carries on. In deselectApp the chosen list is already handled first, so raising the flag just inside the successful remove, ahead of setValue, gives the same order without extra state.

One consequence of the early copy in selectApp is that it is taken before observers of the flag and of the source list are notified. It would only matter if one of those observers changed the chosen list from inside its callback. That is probably not the case, but it is worth checking in the fragment's listeners.

When nothing moves, I leave the flag untouched and do not write Boolean.FALSE. A redundant call may follow a real change that has not been stored yet, and clearing the flag there would lose it. Membership is still judged by instance, since AppEntry keeps identity equality, so a second entry object for the same package counts as a different app exactly as it does now. The opening description of the class says both methods mark the selection as changed without any condition, so that sentence needs to state the new rule.

A test should start with the flag at false and check that selecting a chosen entry and deselecting an unchosen one both leave it there with the chosen list unaltered. It should then make a real move, see true, repeat that same move and still see true. An entry placed in both lists deserves its own case: selecting it empties its place in the source list while the flag stays false. Recording the notifications of a real select would pin the flag-first order.

@@ -4,7 +4,8 @@
  * LoadAppsJob in the view model's scope, and LoadAppsJob fills the chosen list from settings.
  * buildAppList and loadAppIcons start background label and icon loads for each entry. selectApp
  * and deselectApp move one entry between the two lists, keep the receiving list sorted with
- * sortComparator and mark the selection as changed.
+ * sortComparator and mark the selection as changed, but only when the chosen list really gains or
+ * loses the entry. A call that leaves the chosen list as it is does not touch that mark.
  */
 package glimpse.apps;
 
@@ -84,7 +85,16 @@
     }
 
     public final void selectApp(final AppEntry app) {
-        active.setValue(Boolean.TRUE);
+        final var installedApps = this.installedApps;
+        final var installedItems = CollectionsKt.toMutableList((Collection) installedApps.getValue());
+        // AppEntry keeps Object's identity equality, so this checks for this exact instance. An
+        // entry that is already present leaves the chosen list as it is, with no duplicate.
+        final boolean selectionChanged = installedItems.contains(app) ^ true;
+        // Only the chosen list decides this, not the removal from the source list below. The flag
+        // is set ahead of both lists, so its observers run first. It is never cleared here, as an
+        // earlier change may still be waiting to be stored.
+        if (selectionChanged)
+            active.setValue(Boolean.TRUE);
 
         boolean shouldSort;
         Collection items;
@@ -100,12 +110,7 @@
         if (shouldSort)
             selectedApps.setValue(selectedItems);
 
-        final var installedApps = this.installedApps;
-        final var installedItems = CollectionsKt.toMutableList((Collection) installedApps.getValue());
-        // AppEntry keeps Object's identity equality, so this checks for this exact instance. An
-        // entry that is already present leaves the chosen list as it is, with no duplicate.
-        shouldSort = installedItems.contains(app) ^ true;
-        if (shouldSort) {
+        if (selectionChanged) {
             installedItems.add(app);
             sortedItems = installedItems;
             Collections.sort(sortedItems,sortComparator);
@@ -115,8 +120,6 @@
     }
 
     public final void deselectApp(final AppEntry app) {
-        active.setValue(Boolean.TRUE);
-
         boolean shouldSort;
         Collection items;
         List sortedItems;
@@ -124,10 +127,13 @@
         final var installedApps = this.installedApps;
         final var installedItems = CollectionsKt.toMutableList((Collection) installedApps.getValue());
         // remove returns true only when the entry was in the chosen list, so an unknown entry
-        // causes no update.
+        // causes no update of that list and does not mark the selection as changed.
         shouldSort = installedItems.remove(app);
-        if (shouldSort)
+        if (shouldSort) {
+            // As in selectApp, the flag is set ahead of the lists.
+            active.setValue(Boolean.TRUE);
             installedApps.setValue(installedItems);
+        }
 
         // For example, deselecting an app whose package is not in selectedPackages drops it from
         // the chosen list without returning it to the source list.
